The network config plugin's channel tests leave gaps that a pairing page would feel. They check that a page hears the Wi-Fi the phone joins, but never that it hears that Wi-Fi being lost. A repeated scan start is only checked for an answer, not for whether scan results still arrive. The byte-for-byte check uses one eight-byte record, so most byte values, zero included, go untested. If no scan callback is registered, the test should say so plainly. Cover these cases, and keep every check that exists today.

The joined-Wi-Fi test ends by reading the last message on upflutter_basecore_dummy_channel and requiring netChange, isConnect=true, name=home-net and frequency=G50 in its text. That pins one direction of a connection change. A page that listens for changes needs the other direction just as much, because pairing over a Wi-Fi that has gone away cannot work. A plugin that pushed isConnect=true on every broadcast would satisfy the present assertion.

The repeated-scan test stops at second.isSuccess(). That shows the second page gets a reply, but not that the scan is still useful. If the repeated start replaced or dropped the callback registered by the first, the call could still succeed while no device ever appeared. The test also reads second without waiting for the reply, although the start is answered asynchronously and the first call is waited for.

The scan-record test uses the bytes 02 01 06 04 FF C3 80 FE. These are well chosen: C3 80 is a valid two-byte UTF-8 sequence, so decoding as UTF-8 would shorten the string. Still, they are eight distinct values out of 256. Zero is absent, and it is the value most likely to be mistreated, since text handling sometimes stops at a NUL. A conversion that cut the string at the first zero byte would pass this test.

There is also a weak spot in how the record is delivered. The test loops over getLeScanCallbacks() without checking that the collection holds anything. With no callback, the loop body never runs and the code goes on to read the last message. If nothing was pushed, pushed.get(pushed.size() - 1) asks for index -1 and fails with an index exception, which says nothing about the missing registration. An assertion before the loop gives that failure its proper cause.

For the lost Wi-Fi I start from the same state the joined test reaches, so the steps that bring a page onto the home Wi-Fi become a shared method, pageOnHomeWifi, which both tests call. Copying that preparation into a second test would leave two versions to keep in step. I also prefer a separate test to lengthening the joined one, because a failure then names the direction that broke.

The lost case first asserts isConnect=true, so the later message represents a real transition. It then gives the Wi-Fi manager a fresh WifiInfo, clears the active network and records a disconnected Wi-Fi entry. Both connectivity settings matter: the platform has no active network once the last one goes, while a query by network type still gets an object describing a disconnected Wi-Fi. The plugin probably uses one of those routes, and the test should not depend on which.

The broadcast carries EXTRA_NO_CONNECTIVITY, as the platform's own broadcast does when connectivity is gone. After the main looper is idled, the last message must still contain netChange, must contain isConnect=false and must not contain name=home-net. The last condition catches a plugin that flips the flag but keeps announcing the old network. If no second message is pushed, the last one still reads isConnect=true and the assertion fails, so silence cannot pass.

For the repeated start I wait for the second reply, keep the isSuccess() check as it is, and then feed a record ending in 11 22 33. The page must receive exactly that record, tagged bleScan. I leave the retCode of the repeated start unchecked, since the present comment deliberately limits the check to success and I have no ground for demanding a particular code there. What matters to the second page is that results keep flowing.

The byte coverage needs records of plausible shape. One 256-byte array would be simple, but it is not what a legacy advertisement looks like, and any parsing in the plugin could object to it. Instead I use sixteen records of 21 bytes each. Each begins with 02 01 06, the flags structure, then 11 FF, where hexadecimal 11 counts the type byte plus sixteen bytes of data. The data of record high runs from high * 16 to high * 16 + 15, so together the records cover 0 to 255.

The first of those records shows the gain. Its data is 00 to 0F, with the zero at index 5. If a conversion stopped at zero, the resulting string would have 5 characters where 21 are required, and the length assertion would fail. Today's record, run through the same faulty conversion, gives 8 characters against a length of 8 and matches at every position, so the fault goes unnoticed.

A later record exercises the upper half. With high equal to 12, the data runs from C0 to CF, and C3 sits at index 8. The comparison masks it with 0xff and expects character code 195 there. Each record comes from its own address, ending in 00 to 0F, so that a plugin which remembers devices it has already reported has no reason to hold the later ones back. Checking after every feed also means that a missing push leaves the previous record as the last message, and its data does not match.

Three tests now deliver records and verify them, so delivery and checking become feedScanResult and assertRecordPushed. The existing record passes through both and keeps its length check and its per-character comparison. The checking method additionally requires the event name given at scan start to appear in the message. The connection events are tagged that way, and the scan events probably are too, as both starts take an eventName. The plugin's scan path is worth checking on this point.

Reading the last message also becomes one method, lastPushed, which keeps the requirement that at least one message exists and prints the list when that fails. This sharpens the scan checks as well, because they currently index into the list without such a guard. The helpers declare throws Exception, like the tests themselves, so they impose nothing new on how the channel stand-ins are called.

Some comments would otherwise become untrue. The opening description counts one connection test and two scan tests, the remark about the string being 8 characters long only suits one record, and the note in the scan set-up speaks of a single test asking for callbacks. I correct those along with the cases. The plugin itself is untouched: if a new case fails, it points at plugin behaviour to be examined, and the expectation should not simply be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Drives the network config plugin through Flutter channel calls and checks the events it pushes
- * on upflutter_basecore_dummy_channel. One test adds a connection listener, then sets a connected
- * Wi-Fi on Robolectric's shadow services and sends a CONNECTIVITY_ACTION broadcast. The other two
- * start a BLE scan: one starts it twice, one feeds a scan result to every registered
- * LeScanCallback. scanningPage does the shared set-up: it starts the app, registers the plugin's
+ * on upflutter_basecore_dummy_channel. Two tests add a connection listener and send
+ * CONNECTIVITY_ACTION broadcasts for the state set on Robolectric's shadow services: one hears the
+ * Wi-Fi joined, one hears it lost again. The other three start a BLE scan and feed results to
+ * every registered LeScanCallback: after a repeated start, with one record, and with records that
+ * cover every byte value. scanningPage does their set-up: it starts the app, registers the plugin's
  * actions, grants location permissions and enables the Bluetooth adapter before returning the
  * engine. Pushed events are read from dart.messages only after the main Looper is idled, so the
  * work queued by the broadcast or callback has run.
@@ -12,6 +13,7 @@
 
 import static com.galdarix.uhome.uplus.flutter.plugin.FlutterPages.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,35 @@
 
     @Test
     public void aListeningPageHearsTheWifiThePhoneJoined() throws Exception {
+        String last = lastPushed(pageOnHomeWifi()).toString();
+        // The message is matched through its toString, which renders map entries as key=value.
+        assertTrue(last, last.contains("netChange") && last.contains("isConnect=true")
+                && last.contains("name=home-net") && last.contains("frequency=G50"));
+    }
+
+    @Test
+    public void aListeningPageHearsTheWifiBeingLost() throws Exception {
+        Dart dart = pageOnHomeWifi();
+        String before = lastPushed(dart).toString();
+        assertTrue(before, before.contains("isConnect=true"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // No network is active any more, while Wi-Fi asked for by type is still there, disconnected.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String last = lastPushed(dart).toString();
+        assertTrue(last, last.contains("netChange") && last.contains("isConnect=false")
+                && !last.contains("name=home-net"));
+    }
+
+    private static Dart pageOnHomeWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FlutterPages.startApp(app);
         UpNetworkConfigPluginRegister.registerAction();
@@ -77,14 +109,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dart;
+    }
+
+    private static Object lastPushed(Dart dart) throws Exception {
         List<Object> pushed = dart.messages("upflutter_basecore_dummy_channel");
         // Only the last message is checked, since more than one may have been pushed on the
         // channel.
         assertTrue(pushed.toString(), pushed.size() >= 1);
-        String last = pushed.get(pushed.size() - 1).toString();
-        // The message is matched through its toString, which renders map entries as key=value.
-        assertTrue(last, last.contains("netChange") && last.contains("isConnect=true")
-                && last.contains("name=home-net") && last.contains("frequency=G50"));
+        return pushed.get(pushed.size() - 1);
     }
 
     @Test
@@ -96,8 +129,14 @@
         assertEquals("000000", ((Map<?, ?>) first.result()).get("retCode"));
 
         Dart.Call second = call(dart, "flutterBasecore", "StartBleScanForNetworkConfigPlugin", "eventName", "bleScan");
+        FlutterPages.waitFor(second::isReplied);
         // Only isSuccess is checked for the repeated start, not its retCode.
         assertTrue(second.toString(), second.isSuccess());
+
+        // The repeated start must not silence the scan: results still have to arrive.
+        byte[] record = {0x02, 0x01, 0x06, 0x04, (byte) 0xFF, 0x11, 0x22, 0x33};
+        feedScanResult("AA:BB:CC:DD:EE:01", record);
+        assertRecordPushed(dart, "bleScan", record);
     }
 
     @Test
@@ -106,20 +145,47 @@
         Dart.Call started = call(dart, "flutterBasecore", "StartBleScanForNetworkConfigPlugin", "eventName", "bleRecord");
         FlutterPages.waitFor(started::isReplied);
         byte[] record = {0x02, 0x01, 0x06, 0x04, (byte) 0xFF, (byte) 0xC3, (byte) 0x80, (byte) 0xFE};
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+        feedScanResult("AA:BB:CC:DD:EE:01", record);
+        assertRecordPushed(dart, "bleRecord", record);
+    }
+
+    @Test
+    public void everyByteValueSurvivesInAScanRecord() throws Exception {
+        Dart dart = scanningPage();
+        Dart.Call started = call(dart, "flutterBasecore", "StartBleScanForNetworkConfigPlugin", "eventName", "bleBytes");
+        FlutterPages.waitFor(started::isReplied);
+        for (int high = 0; high < 16; high++) {
+            // A flags structure, then a manufacturer structure (0x11 long: its type and 16 bytes).
+            byte[] record = Arrays.copyOf(new byte[] {0x02, 0x01, 0x06, 0x11, (byte) 0xFF}, 21);
+            for (int low = 0; low < 16; low++) {
+                record[5 + low] = (byte) (high * 16 + low);
+            }
+            // Each record comes from a device of its own.
+            feedScanResult(String.format("AA:BB:CC:DD:EE:%02X", high), record);
+            assertRecordPushed(dart, "bleBytes", record);
+        }
+    }
+
+    private static void feedScanResult(String address, byte[] record) throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        assertFalse("no scan callback is registered",
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         // Each callback the shadow adapter holds gets the same device, an rssi of -60 and the
         // record, so the one the plugin registered is among them.
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             scan.onLeScan(device, -60, record);
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<Object> pushed = dart.messages("upflutter_basecore_dummy_channel");
+    }
+
+    private static void assertRecordPushed(Dart dart, String eventName, byte[] record) throws Exception {
+        Map<?, ?> message = (Map<?, ?>) lastPushed(dart);
+        assertTrue(message.toString(), message.toString().contains(eventName));
         // The last pushed message is a map whose eventData holds bleInfo, which carries scanRecord
         // as a string.
-        Map<?, ?> event = (Map<?, ?>) ((Map<?, ?>) pushed.get(pushed.size() - 1)).get("eventData");
+        Map<?, ?> event = (Map<?, ?>) message.get("eventData");
         String text = (String) ((Map<?, ?>) event.get("bleInfo")).get("scanRecord");
-        // The string must carry one char per record byte, 8 in all.
+        // The string must carry one char per record byte.
         assertEquals(event.toString(), record.length, text.length());
         for (int i = 0; i < record.length; i++) {
             // & 0xff turns each signed byte into 0 to 255, so (byte) 0xFF, which is -1, is
@@ -133,7 +199,7 @@
         FlutterPages.startApp(app);
         UpNetworkConfigPluginRegister.registerAction();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Enables the default adapter whose shadow the scan-record test later asks for
+        // Enables the default adapter whose shadow feedScanResult later asks for
         // LeScanCallbacks.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         return FlutterPages.engine(app);
